When the workout settings list gets new groups, the open or closed state stays with the position instead of the group. If an open group moves down because another one is placed above it, the newcomer appears open and the original group closes. Group and setting ids should identify the group or setting itself by its title, not its position, and the adapter should report them as stable. Repeated titles must still get distinct ids. Passing new groups to the adapter should also refresh the list, without a separate call from the screen.

The adapter tells the list who its rows are through `getGroupId` and `getChildId`, and both currently return the position they are given, converted to a Long. `hasStableIds` returns false, and the file header admits the result: the list cannot track rows across data changes. That would be harmless if the data never changed, but `setData` exists to replace it. `CalendarSettingActivity` creates the adapter with a single default group and later calls `setData` with a new list, so changing the groups is part of normal use.

The visible damage is in the expansion state. `ExpandableListView` remembers each open group by its group id and, after a change notification, searches the adapter for the group that now has that id. It does this even when the adapter reports unstable ids. With positional ids, the search always finds whatever sits at the old position, so the open state belongs to a slot in the list and not to a group.

A small example shows it. The adapter holds one group titled "A", which is open, and `setData` then supplies "B" followed by "A". Under the present lines "A" has id 0 while it is open, and after the update id 0 belongs to "B", so "B" is drawn open and "A" is drawn closed. With ids derived from titles, "A" has id 2015 both before and after, "B" gets 2046, and the search for 2015 finds "A" at position 1.

The title is the natural identity here. It is what the user sees as the name of a group or of a setting, and it is the value I can rely on without asking the model classes for a new field. The text of a setting is not suitable, because it is probably the value that changes when the user edits the setting, and a changed value should not turn the row into a different one.

The simplest scheme would hand out 1, 2, 3 in the order in which titles are first asked for. I reject it because the numbers would depend on the order of the calls. The list saves its open groups together with their ids when the screen is recreated, and a fresh adapter could give the same number to another group, so the next refresh would open the wrong one. Starting from the title's hash code gives the same id in a new adapter, because a String's hash code depends only on its characters.

Hash codes can collide, so the hash is only a starting point. "Aa" and "BB" have the same hash code, 2112, and both would start at 65472. `TitleIds` remembers every id it has given out, so whichever title is asked for second moves on to 65473. Only in such a collision does the id depend on call order, and I accept that, because two settings titles sharing a hash is very unlikely.

Repeated titles need care as well, since nothing in the adapter prevents two groups from having the same name. The key is therefore the title together with the number of equal titles before it. Two groups named "A" get 2015 and 2016. If the first of them is taken out, the second becomes the first "A" and takes over id 2015, which is a limit of identifying things by title. The ids still differ within any one list, and that is the property the widget needs.

The range of the ids matters too. `BaseExpandableListAdapter` packs a group id and a child id into one Long, keeping 31 bits of the group id and putting the child id in the lower half. A negative child id would overwrite the group part, so I mask the hash to a non-negative Int. I also skip 0, because group id 0 combined with child id 0 gives exactly the value that `AdapterView` reserves for an invalid row.

Child ids only have to be unique inside their group, because the combined id carries the group as well. I keep one `TitleIds` per group id, so a setting titled "A" in two different groups may have the same child id without any confusion. Because the set is found through the group's id and not its position, it follows the group when the group moves.

I work out the id when it is asked for instead of building a list of ids inside `setData`. `groups` is a public `var`, so code can assign it directly, and a precomputed list would then describe the old data. The price is that each lookup compares the title with those before it. For a settings screen, where the lists are probably short, that is cheap, and it leaves no second structure that has to be kept in step with `groups`.

`setData` should announce the change itself. At present it only assigns the list, and its comment leaves the refresh to the caller. Title lookups index into the current groups, so an id request from the list between a shrinking update and its refresh could now go out of range, where a positional id would simply have been returned. Calling `notifyDataSetChanged` straight after the assignment closes that gap. A caller that still notifies afterwards only causes a second, harmless refresh. The call does have to happen on the main thread, and since the activity is updating its own list, it probably does already.

Some differences can be noticed from outside. A group whose title changes counts as a new group and closes, and when an open group disappears, its successor at that position no longer opens in its place. Any click listener that uses the id argument as an index would break, so the activity's listeners still have to be checked for that; the position arguments are the right ones to use. `hasStableIds` must return true now, and the comments that describe positional ids have to change with it.

A test should give the adapter "A", record its group id, call `setData` with "B" and "A", and check that the id at position 1 equals the recorded one while the id at position 0 differs. It should do the same for settings that are reordered inside one group. Further cases should cover two equal titles, the pair "Aa" and "BB", and a second adapter instance that returns the same id for "A". A registered data set observer should be told exactly once for each `setData` call.

@@ -2,8 +2,9 @@
  * Supplies headers and rows to an expandable list from a list of WorkoutSettingGroup. Each group's
  * title becomes its header text, and each WorkoutSetting in its child list becomes a row showing a
  * title and a text. Header and row views are inflated only when no recycled view is passed in;
- * otherwise the old view is reused and only its text fields are overwritten. Ids are plain
- * positions and hasStableIds reports false, so the list cannot track rows across data changes.
+ * otherwise the old view is reused and only its text fields are overwritten. Ids are derived from
+ * titles instead of positions and hasStableIds reports true, so an open group stays open when new
+ * data moves it to another position. A group or setting whose title changes counts as a new one.
  */
 package com.tellalio.android.argus.workout_plans_v2.overview.adapter
 
@@ -21,12 +22,21 @@
 class CalendarSettingAdapter(val _context: Context, var groups: List<WorkoutSettingGroup>) :
     BaseExpandableListAdapter() {
 
+    // Kept for the adapter's lifetime, so a group that moves, or leaves and comes back, has the
+    // same id every time.
+    private val groupIds = TitleIds()
+
+    // One set of child ids per group id, because child ids only have to differ within a group.
+    private val childIdsByGroup = HashMap<Long, TitleIds>()
+
     /**
-     * Only swaps the backing list and sends no change notification, so the caller must tell the
-     * list to refresh before the new groups appear.
+     * Swaps the backing list and notifies the attached list at once, so that it never asks for
+     * ids of rows that are gone. Groups that were open stay open if their title is still present.
+     * Must be called on the main thread, like any other change to a displayed list.
      */
     fun setData(data: List<WorkoutSettingGroup>) {
         groups = data
+        notifyDataSetChanged()
     }
 
     /**
@@ -38,11 +48,13 @@
     }
 
     /**
-     * Child ids repeat across groups and shift when the data changes, which matches hasStableIds
-     * returning false.
+     * Follows the child's title, so a child keeps its id when it moves within its group. The same
+     * id may appear in another group; the list tells them apart by combining it with the group id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val children = groups[groupPosition].child
+        val childIds = childIdsByGroup.getOrPut(getGroupId(groupPosition)) { TitleIds() }
+        return childIds.idAt(childPosition) { children[it].title }
     }
 
     override fun getChildView(
@@ -85,8 +97,12 @@
         return groups.size
     }
 
+    /**
+     * Follows the group's title. The list finds its open groups again by this id after the data
+     * changes.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIds.idAt(groupPosition) { groups[it].title }
     }
 
     override fun getGroupView(
@@ -111,12 +127,46 @@
         return convertView
     }
 
+    /**
+     * True because an id belongs to a title and not to a position.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
+    /**
+     * Gives each title an id and remembers it. Equal titles are told apart by how many of them
+     * come earlier in the list.
+     */
+    private class TitleIds {
+
+        private val ids = HashMap<Pair<Any?, Int>, Long>()
+
+        fun idAt(position: Int, titleAt: (Int) -> Any?): Long {
+            val title = titleAt(position)
+            val occurrence = (0 until position).count { titleAt(it) == title }
+            return ids.getOrPut(Pair(title, occurrence)) {
+                freeId(31 * title.hashCode() + occurrence)
+            }
+        }
+
+        /**
+         * Starts from the hash so that a recreated adapter arrives at the same ids, and steps
+         * forward when another title already has the id. The result fits the 31 bits that the
+         * list keeps of a group id. 0 is skipped because group 0 with child 0 combines to
+         * AdapterView.INVALID_ROW_ID.
+         */
+        private fun freeId(hash: Int): Long {
+            var id = hash and Int.MAX_VALUE
+            while (id == 0 || ids.containsValue(id.toLong())) {
+                id = (id + 1) and Int.MAX_VALUE
+            }
+            return id.toLong()
+        }
+    }
+
 }
